The make-up test claims that a missed sign-in day is made up only by a watched reward ad. Today it checks just two cases: no ad ready, and an ad that reports result 1. It never reports a result other than 1. A manager that credited the day whatever the ad reported would still pass.

The day-4 part has similar gaps. It does not check that today's row is still 0 before the tap. It does not check that a make-up records day 4's reward name.

The test should pin all of this down, for both the missed day 1 and the day-4 row.

The missed-day test starts the app on day 3 as a VIP. It first taps day 1 with no ad ready and checks that the status stays 0 and no toast appears. Then it builds one ApiAdHelper with a video of play duration "1" and places it in AdManager.readyAd. It resets ClickGuard, taps day 1 and calls AdManager.getInstance().notifyResult(1) right after the tap. It asserts that the status becomes 1, that "Reward claimed!" is toasted, that "sigin_reward_1" is recorded, and that today is not signed in. Later it moves to day 4, calls resetDailyState, hands the same `ad` object back to AdManager and repeats the tap-and-notify sequence on index 3. The only assertion there is that index 3 ends up at 1.

The name promises more than that. "Only by a watched reward ad" has two halves. The no-ad tap covers the case where no ad is offered at all. Nothing covers the case where an ad is ready and shown but reports something other than the watched result. The existing comment says notifyResult(1) "reports result 1", which reads as the one result that means the ad was watched.

Suppose the manager's reward callback ignored its argument, or treated any non-negative result as success. With notifyResult(1) the test still sees status 1, the toast and the reward name, so it passes. For day 1 the present lines give status 1 for result 1 and never ask what result 0 gives. That is a hole in the check exactly where the test's name says the rule lives.

The day-4 part is looser still. Its comment says resetDailyState leaves index 3 at 0 and that the row is then made up "exactly like a missed day". Yet nothing reads index 3 before the tap. If resetDailyState had already marked today as 2, or as 1, the final assertEquals(1, statuses(days)[3]) could pass for reasons that have nothing to do with the ad. The block also never checks that the make-up recorded a reward name for day 4. It never checks that crediting day 4 leaves the earlier day-1 make-up alone. "Exactly like a missed day" is asserted in a comment only.

So I want two sharper sequences. On day 1: first a tap with a ready ad that reports a result other than 1. Status must stay 0, no toast may appear, "sigin_reward_1" must not be recorded, and the ad lock on that row must still be VISIBLE. Only then the watched tap with result 1, followed by the existing assertions, which stay as they are.

On day 4: index 3 must be 0 right after resetDailyState. Then an unwatched tap must leave it at 0, record no "sigin_reward_4" and show no new toast. Then a watched tap must give status 1 and record "sigin_reward_4", with index 0 still at 1.

For the "other" result I use 0. I am inferring that the code under test probably treats only 1 as completion, from the comment around notifyResult(1). The assertions are phrased so that any crediting of a non-1 result fails them.

Writing the tap-with-ad sequence out four times would be noisy and easy to get subtly wrong. The sequence is: set readyAd, reset ClickGuard.lastClickTime, performClick, notifyResult, settle. Forgetting the ClickGuard reset in one copy would make that tap silently do nothing. That is exactly the failure an unwatched-ad case cannot tell apart from a correct refusal.

So I fold the sequence into a static helper next to statuses and row: tapWithAd(days, position, result). It takes the list, the row and the result to report. A second helper, videoAd, builds the ready ApiAdHelper with the same AdData the test builds today: "file:///ad.mp4" and play duration "1".

The helper builds a fresh ad for every tap instead of reusing one instance. The present lines hand the same `ad` object back to AdManager for the day-4 tap after it has already played once. With four taps, an ad left in a finished or consumed state could make a later tap do nothing, and an unwatched case would then pass vacuously. A fresh ad per tap takes that out of the picture.

I considered keeping the inline style and only appending notifyResult(0) cases. That doubles the boilerplate and repeats the ClickGuard comment. The helper keeps each case to one call plus its assertions, so the difference between the unwatched and watched taps is just the last argument.

The no-ad tap at the start stays inline. It deliberately leaves readyAd unset and reports no result, and setUp already resets ClickGuard for that first tap.

Toast checks need care. On day 1 the unwatched tap comes before any successful claim, so assertNull(ShadowToast.getTextOfLatestToast()) still works just as it does after the no-ad tap. On day 4 a "Reward claimed!" toast is already on record from the day-1 make-up, so the latest text cannot show that nothing new appeared. There I compare ShadowToast.shownToastCount() before and after the unwatched tap. That count comes from Robolectric, which the file already uses.

I leave the rest of the test alone. That covers the existing assertions after the watched day-1 tap, including "a make-up does not sign today in", and the nextDay call.

Other places need small updates to stay true. The setUp comment says a repeat tap has to reset ClickGuard again. It should mention that tapWithAd does this before each of its taps. The file's opening comment lists the helpers and what they are for, so it gains a sentence on tapWithAd. The comment that sat above the inline watched tap moves to the call site, reworded for the helper.

With the new lines, the day-1 sequence runs as follows, assuming the manager credits only result 1. The no-ad tap leaves statuses [0, 0, 2, 0, 0, 0, 0]. tapWithAd(days, 0, 0) leaves them the same, with no toast, no "sigin_reward_1" and the lock VISIBLE. tapWithAd(days, 0, 1) gives [1, 0, 2, 0, 0, 0, 0] and "Reward claimed!".

If the manager wrongly credited result 0, the first of those calls would already give index 0 the value 1, and the new assertEquals with the message "unwatched ad: nothing changes" fails. Under the present lines that same faulty manager passes the whole test.

On day 4, index 3 must read 0 both before and after tapWithAd(days, 3, 0), with the toast count unchanged. It reads 1 after tapWithAd(days, 3, 1), when "sigin_reward_4" is present and index 0 is still 1.

@@ -4,7 +4,8 @@
  * today counts as the given day, and can unlock productAllPictures, which the show rules require.
  * settle waits on TaskExecutor's executor and then runs main-looper tasks, so background work and
  * its UI updates land before assertions. startOnDay3 uses both to open the dialog, while statuses
- * and row read the adapter's per-day status and a bound row's view.
+ * and row read the adapter's per-day status and a bound row's view. tapWithAd puts a fresh ready
+ * video ad in AdManager, taps a row and reports the given ad result, the path a make-up takes.
  */
 package app.store;
 
@@ -56,7 +57,7 @@
         SignInManager.instance = null;
         AdManager.instance = null;
         // With lastClickTime at 0 the first performClick passes ClickGuard. A repeat tap has to
-        // reset it again.
+        // reset it again; tapWithAd does so before each of its taps.
         ClickGuard.lastClickTime = 0;
     }
 
@@ -106,6 +107,30 @@
         return days.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** A video ad that is ready to play, as AdManager hands it to a make-up tap. */
+    static ApiAdHelper videoAd() {
+        ApiAdHelper ad = new ApiAdHelper();
+        AdData data = new AdData();
+        data.videoUrl = "file:///ad.mp4";
+        data.playDuration = "1";
+        ad.setAdData(data);
+        return ad;
+    }
+
+    /**
+     * Taps the row at `position` with a fresh ready ad in AdManager and reports `result` for it
+     * right after the tap. Only result 1 stands for an ad that was watched to the end.
+     */
+    static void tapWithAd(RecyclerView days, int position, int result) throws Exception {
+        AdManager.getInstance().readyAd = videoAd();
+        // Reset because a tap on the same row may come within ClickGuard's interval of the
+        // previous one.
+        ClickGuard.lastClickTime = 0;
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        AdManager.getInstance().notifyResult(result);
+        settle();
+    }
+
     @Test
     public void startShowsSevenDaysToVipOnDay3() throws Exception {
         RecyclerView days = startOnDay3();
@@ -171,21 +196,18 @@
         assertEquals("no ad ready: nothing changes", 0, statuses(days)[0]);
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        ApiAdHelper ad = new ApiAdHelper();
-        AdData data = new AdData();
-        data.videoUrl = "file:///ad.mp4";
-        data.playDuration = "1";
-        ad.setAdData(data);
-        // A ready ApiAdHelper with playDuration "1" is placed in AdManager, and notifyResult(1)
-        // right after the tap reports result 1. The missed day then becomes 1 and its reward name
-        // is recorded.
-        AdManager.getInstance().readyAd = ad;
-        // Reset because this tap on the same row comes within ClickGuard's interval of the
-        // previous one.
-        ClickGuard.lastClickTime = 0;
-        days.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AdManager.getInstance().notifyResult(1);
-        settle();
+        // A ready ad that reports a result other than 1 was not watched to the end. Tapping
+        // missed day 1 with it leaves the status at 0, shows no toast, records no reward name and
+        // keeps the ad lock on the row.
+        tapWithAd(days, 0, 0);
+        assertEquals("unwatched ad: nothing changes", 0, statuses(days)[0]);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(SignInManager.getInstance().containsResourceName("sigin_reward_1"));
+        assertEquals(View.VISIBLE, row(days, 0, R.id.iv_ad_lock_iv).getVisibility());
+
+        // A watched ad, reported as result 1 right after the tap, makes the missed day up: its
+        // status becomes 1 and its reward name is recorded.
+        tapWithAd(days, 0, 1);
         assertEquals(1, statuses(days)[0]);
         assertEquals("Reward claimed!", ShadowToast.getTextOfLatestToast());
         assertTrue(SignInManager.getInstance().containsResourceName("sigin_reward_1"));
@@ -196,12 +218,18 @@
         // With the list still open after the day changes, resetDailyState leaves index 3 at 0. It
         // is then made up through an ad exactly like a missed day.
         SignInManager.getInstance().resetDailyState();
-        AdManager.getInstance().readyAd = ad;
-        ClickGuard.lastClickTime = 0;
-        days.findViewHolderForAdapterPosition(3).itemView.performClick();
-        AdManager.getInstance().notifyResult(1);
-        settle();
+        assertEquals(0, statuses(days)[3]);
+        // Here too an unwatched ad changes nothing: no status, no reward name, no new toast.
+        int toasts = ShadowToast.shownToastCount();
+        tapWithAd(days, 3, 0);
+        assertEquals("unwatched ad: nothing changes", 0, statuses(days)[3]);
+        assertFalse(SignInManager.getInstance().containsResourceName("sigin_reward_4"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        tapWithAd(days, 3, 1);
         assertEquals(1, statuses(days)[3]);
+        assertTrue(SignInManager.getInstance().containsResourceName("sigin_reward_4"));
+        // Making up day 4 leaves the day 1 made up earlier as it was.
+        assertEquals(1, statuses(days)[0]);
     }
 
     @Test
